Image URLs are the only collection on this exhibition-area record, but the class offers nothing to work with them one at a time. To attach a single picture, a caller has to fetch the collection, check it for null, build a list and store it back. Removing or checking for one URL needs the same dance. The random sample also leaves the image list empty, so generated samples never exercise it. Callers should be able to add, remove and look up image URLs directly, and random samples should carry a few image URLs like every other media field.

The record keeps its pictures in `imageUrls`, a `Collection<String>`, while every other media field (`videoUrls`, `voiceUrls`, `mainImages`, `mainVideo`, `mainVoice`) is a single String. For that one field the class offers only the plain pair `getImageUrls` and `setImageUrls`. The setter stores whatever reference it is given, and the getter hands that same object back.

On a new object the field is null. So code that wants to attach one more picture has to read the collection, test it for null, create a list if needed, add to it and call the setter again. Removing a URL or asking whether one is present needs similar null checks at every call site.

`randomEntity` sets nine own fields from `randomString()` and skips `imageUrls` on purpose, because it is not a String. The class header and the field comment both say so. The result is that every random sample, including the one `main` prints, has no image list at all. Code that builds test data through `randomEntity` never meets a populated `imageUrls`.

The gap belongs to this class, not to entities in general. It exists because this record has a multi-valued media field, and the helpers only make sense for that field.

I want three small operations that return `this` where it makes sense, so they chain like the existing setters. `addImageUrls(String...)` appends URLs and creates an `ArrayList` on first use. `removeImageUrls(String...)` drops every occurrence of the given URLs and does nothing when the field is null. `containsImageUrl(String)` answers false when the field is null.

Varargs on add and remove let a caller pass one URL or several without a second overload. I avoid a `Collection` overload under the same name, because a literal null argument would become ambiguous between the two.

For add, I skip null and blank entries. A null or whitespace-only URL in an image list is never useful, and skipping is friendlier than failing halfway through a varargs call. The list is created only when at least one entry survives that filter. So `new VenueExhibitionArea().addImageUrls(" ")` leaves `imageUrls` null, just as before the call, instead of turning it into an empty list. For example, `addImageUrls("a.png", " ", "b.png")` on a fresh object leaves `getImageUrls()` as a list holding "a.png" and "b.png", in that order. Today the same outcome needs the manual null-check-and-set routine.

One edge case comes from the setter keeping the caller's reference. If someone stored an unmodifiable collection through `setImageUrls`, for instance an immutable empty list, then `addImageUrls` writes into that same object and the collection itself throws `UnsupportedOperationException`. I could copy the collection into a fresh `ArrayList` before the first add. But that would silently break the sharing that the setter's comment promises, because a caller holding the original reference would stop seeing updates. I keep the sharing and document that the stored collection has to accept additions. Duplicate handling follows the same rule: a `List` keeps repeats and a `Set` ignores them, and the helper does not second-guess either.

For remove, I use `removeAll(Arrays.asList(urls))`, which drops every occurrence of each given URL, not just the first. That matches what "remove this picture" means on a list that may hold repeats. A null element inside the varargs is harmless here: `Arrays.asList` accepts it, and `removeAll` then removes any null entries that a caller put in through the setter. A null array itself, or a null field, returns `this` unchanged.

`containsImageUrl` takes an argument, so bean introspection and the JSON writer behind `toString` will not treat it as a property. The add and remove methods are not getters either. The serialized shape of the entity therefore gains no new keys from these helpers.

In `randomEntity`, after the nine String fields, I give `imageUrls` a fresh `ArrayList` and put two random strings in it through `addImageUrls`. Setting a new list first matters. Without it, calling `randomEntity` on an object that already has images would append to the old collection rather than replace it, which is unlike how every other field there is overwritten. Two entries are enough to show that the field is multi-valued without bloating samples. The interface defaults still run first and in the same order. The new lines come after `setMainVoice`, so no earlier value is disturbed.

This changes what a caller sees from `randomEntity`. Before, `getImageUrls()` on `new VenueExhibitionArea().randomEntity()` returns null. After, it returns a list of size two whose entries are non-null strings. `main` prints the entity through `JsonUtil.NOT_NULL_INSTANCE`, which by its name probably omits null fields. So the printed JSON, which before probably had no `imageUrls` key, now shows a two-element array under it.

Several comments become false and have to be mended. The class header says `imageUrls` is the one field `randomEntity` leaves untouched. The field comment says `randomEntity` leaves it as it was. The comment inside `randomEntity` says it is skipped. The comment in `main` says it keeps its default. Each is rewritten to describe the new behaviour, and the header also mentions the three helpers. The new code needs `java.util.ArrayList` and `java.util.Arrays`, so both imports are added next to the existing `java.util.Collection`.

Nothing existing changes its signature. The criteria class declares its own getters with the same names and types as this entity's, `getImageUrls` among them, and the entity's getters keep returning the same types and values for any state a caller sets. The column constants and `getIdColumnName` are untouched, so nothing stored or mapped moves.

A test should pin down the following:
- add on a fresh object creates a list in insertion order;
- add with only null or blank entries leaves the field null;
- add after `setImageUrls` with a caller-held `ArrayList` is visible through the caller's reference;
- remove drops every occurrence and is a no-op on null;
- `containsImageUrl` is false on a fresh object;
- `randomEntity` yields exactly two non-null image URLs and replaces a previously stored collection rather than extending it.

@@ -3,14 +3,17 @@
  * shared audit, version and delete-flag fields, it carries venueExhibitionId and venueAreaId, an
  * area name, a description and several media fields. Each field has a matching snake_case
  * column-name constant, and getIdColumnName returns the key column. randomEntity fills a sample by
- * running each interface's default randomEntity and then setting the media and text fields.
- * imageUrls is the one field it leaves untouched. toString writes the bean as JSON, which main
- * prints.
+ * running each interface's default randomEntity and then setting the media and text fields;
+ * imageUrls gets a fresh list of two random strings. addImageUrls, removeImageUrls and
+ * containsImageUrl work on imageUrls one url at a time. toString writes the bean as JSON, which
+ * main prints.
  */
 package vip.isass.etg.api.model.entity;
 
 import java.beans.Transient;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import lombok.SneakyThrows;
@@ -84,8 +87,9 @@
     private String areaName;
     private String desc;
     /**
-     * The only collection-typed field; all other media fields are single Strings, and randomEntity
-     * leaves this one as it was, null on a new object.
+     * The only collection-typed field; all other media fields are single Strings. It is null on a
+     * new object; addImageUrls creates an ArrayList on first use, and randomEntity replaces it with
+     * a fresh list of two random strings.
      */
     private Collection<String> imageUrls;
     /**
@@ -130,8 +134,8 @@
         TimeTracedEntity.super.randomEntity();
         VersionEntity.super.randomEntity();
         LogicDeleteEntity.super.randomEntity();
-        // Sets nine own fields from randomString(); imageUrls is skipped because it is a
-        // Collection<String>, not a String.
+        // Sets nine own String fields from randomString(), then gives imageUrls a fresh list with
+        // two random strings, so a collection stored before is replaced rather than extended.
         setVenueExhibitionId(randomString());
         setVenueAreaId(randomString());
         setAreaName(randomString());
@@ -141,6 +145,8 @@
         setMainImages(randomString());
         setMainVideo(randomString());
         setMainVoice(randomString());
+        setImageUrls(new ArrayList<>());
+        addImageUrls(randomString(), randomString());
         return this;
     }
 
@@ -151,7 +157,7 @@
     }
 
     public static void main(String[] args) {
-        // Prints one randomly filled instance as JSON; imageUrls keeps its default there.
+        // Prints one randomly filled instance as JSON; imageUrls shows up there as two strings.
         System.out.println(new VenueExhibitionArea().randomEntity());
     }
 
@@ -280,6 +286,47 @@
         this.imageUrls = imageUrls;
         return this;
     }
+
+    /**
+     * Appends the given urls to imageUrls in order, skipping null and blank entries. An ArrayList
+     * is created only when the field is still null and at least one url is kept. When a collection
+     * was stored through setImageUrls, the urls go into that same object, so it has to accept
+     * additions, and duplicates follow that collection's own rules. Returns this for chaining.
+     */
+    public VenueExhibitionArea addImageUrls(final String... urls) {
+        if (urls == null || urls.length == 0) {
+            return this;
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (this.imageUrls == null) {
+                this.imageUrls = new ArrayList<>();
+            }
+            this.imageUrls.add(url);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each given url from imageUrls. Does nothing when imageUrls is
+     * still null or no urls are given. Returns this for chaining.
+     */
+    public VenueExhibitionArea removeImageUrls(final String... urls) {
+        if (this.imageUrls == null || urls == null || urls.length == 0) {
+            return this;
+        }
+        this.imageUrls.removeAll(Arrays.asList(urls));
+        return this;
+    }
+
+    /**
+     * Tells whether imageUrls holds the given url; false while imageUrls is still null.
+     */
+    public boolean containsImageUrl(final String url) {
+        return this.imageUrls != null && this.imageUrls.contains(url);
+    }
     public VenueExhibitionArea setVideoUrls(final String videoUrls) {
         this.videoUrls = videoUrls;
         return this;
